Turning a photo upright only works for plain rotations. Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) come back as 0 degrees, so they stay mirrored and, for the transposed cases, also sideways. I want one helper that takes a decoded bitmap and its file path and returns the picture upright for every EXIF orientation.

Today the only way to straighten a photo is to pair readPictureDegree with rotaingImageView. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value, and everything else falls through to 0. The comment above its switch says this outright. A degree count cannot describe a mirror. So an image tagged ORIENTATION_TRANSPOSE reaches rotaingImageView with 0 and is copied unchanged, still mirrored and lying on its side. Some front cameras and editing apps write these mirrored tags, so the gap is real for a photo-handling helper.

I could widen readPictureDegree, but its int result is relied on by at least two callers that feed it straight into rotaingImageView. Changing what it returns, or encoding flips into negative degrees, would quietly change their behaviour. Instead I add a separate static method that takes the path and the decoded bitmap. It reads TAG_ORIENTATION the same way readPictureDegree does, builds a Matrix for all seven non-normal orientations, and applies it with the same Bitmap.createBitmap call and filtering that rotaingImageView uses. readPictureDegree and rotaingImageView stay exactly as they are. I only extend the comment in readPictureDegree to point at the new method for the mirrored cases.

The matrices follow Android's convention that a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). The three plain rotations use 90, 180 and -90, and -90 is the same turn as the 270 that readPictureDegree reports. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so negative scales and rotations need no extra translate.

For ORIENTATION_NORMAL, an undefined tag or any unknown value, the method returns the same bitmap object and allocates no new bitmap. The same happens when the EXIF data cannot be read: it prints the stack trace, as readPictureDegree does, and returns the input. A null bitmap is not handled, just as rotaingImageView does not handle one.

Take a 400 by 300 image tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, and rotaingImageView returns a 400 by 300 copy that is still mirrored and sideways. The new method rotates and mirrors it into an upright 300 by 400 bitmap. A 400 by 300 image tagged ORIENTATION_ROTATE_90 becomes 300 by 400 either way, so the new path agrees with the old pair for plain rotations.

A test should cover each of the eight orientation values on a small asymmetric bitmap, such as a 2 by 1 image with two distinct pixels. It should check the output size and which corner each source pixel lands in. It should also check that the normal case returns the very same instance.

@@ -36,7 +36,7 @@
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Flipped and transposed orientations, a missing tag and an unreadable file all end at
-            // 0.
+            // 0. applyExifOrientation also undoes the mirrored orientations.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -56,6 +56,51 @@
         matrix.postRotate(degree);
         // A 90 degree turn of a 400 by 300 bitmap yields 300 by 400; passing true asks for
         // filtered pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright for every EXIF orientation, including the mirrored
+     * ones. Returns the same bitmap when no change is needed or the EXIF data cannot be read.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
